The ticket screen always lands on the exhibition tab once tickets load, whatever the user had chosen. After a rotation or any other recreation, a user who was looking at forum or meeting tickets is sent back to exhibition. A tab label tapped while the request is still running does nothing at all, and that choice is lost. The screen should remember which tab the user picked, both across recreation and while data is loading, and open on that tab with the matching label highlighted. A user who never picks a tab still starts on exhibition.

Today the screen has no notion of a chosen tab apart from the pager's own current item. `initViewPager` always marks child 0 of `ll_category` as selected. The tab-label clicks in `onClick` go straight to `vPager.setCurrentItem(0/1/2)`. When a status-0 reply arrives, `ok()` builds a new `MyFragmentPagerAdapter` and calls `vPager.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. So every successful load puts the user on the exhibition page, whatever happened before.

This causes two visible problems. First, recreation. `onCreate` always sends the request again through `initInfo`, and `ok()` then forces page 0. Even if the pager restores its old position when the adapter is set, which it probably does, the explicit `setCurrentItem(0)` right after overrides it. The highlight also restarts on child 0. Second, taps during loading. Until `ok()` runs the pager has no adapter, so `setCurrentItem` has nothing to move. The listener is not attached yet, so the highlight does not move either. The tap does nothing and leaves no trace.

The fix is to give the activity an int field `currentTab`, defaulting to 0, as the single record of the user's choice. It is written to the saved-instance bundle in a new `onSaveInstanceState` override and read back in `onCreate` right after `super.onCreate`. I bound-check the restored value against a `TAB_COUNT` of 3, so a strange bundle value cannot lead to `getChildAt` returning null later. An int in the activity's own saved state is the natural place. It changes nothing a server or stored data depends on, and the request in `initInfo` stays as it is.

I also pull the highlight loop out of `MyOnPageChangeListener` into a private `highlightTab(int)`. Three places now need it: the initial state in `initViewPager`, a tap in `onClick`, and the moment data arrives in `ok()`. The listener's loop is bounded by `fragmentList.size()`. That is fine inside the listener, because `fragmentList` always exists by the time the listener is attached. But `initViewPager` and early taps run while `fragmentList` is still null. So the helper loops to `TAB_COUNT` instead. That is the same 3 that `fragmentList.size()` always gives after `ok()` adds its three fragments, so the listener's behaviour does not change. The row still needs at least three children, as it did before, and I move that note into the helper's comment.

For taps I add `showTab(int)`. It records `currentTab`, updates the highlight, and moves the pager only when `vPager.getAdapter()` is non-null. The other option the code suggests is to keep calling `setCurrentItem` and rely on the listener. That fails for exactly the case I care about, because the listener does not exist before data loads. Once the adapter and listener are in place, `setCurrentItem` to a different page triggers `onPageSelected`, which sets the same highlight again. That duplicate is harmless. The `onClick` comment mapping labels to indexes 0, 1 and 2 stays true.

`onPageSelected` now also writes `currentTab = position`. Swiping therefore updates the remembered tab, not just tapping, and the saved state reflects what is on screen. In `ok()`, `setCurrentItem(0)` becomes `setCurrentItem(currentTab)`, followed by an explicit `highlightTab(currentTab)`. The listener is attached only after `setCurrentItem`, so it cannot be relied on for that first highlight. The comment there says the reply "returns to the exhibition tab", which would become false, so I rewrite it. I also rewrite the comment in `initViewPager`, since that line no longer always selects the first label.

Two examples make the difference concrete. A user opens the screen, the reply arrives, and they swipe to the meeting page, then rotate. Now `onPageSelected(2)` has already set `currentTab` to 2. The bundle carries 2. `initViewPager` highlights child 2, and the new reply opens on page 2. Before, the same sequence ended on page 0 with child 0 highlighted. In the second example the user taps the forum label while the progress dialog is up, assuming it does not block touches. Before, nothing changed and the reply opened exhibition. Now child 1 is highlighted at once and the reply opens on page 1.

Some edge cases. With no saved state and no taps, `currentTab` is 0. That gives exactly the old behaviour: child 0 selected in `initViewPager` and page 0 after `ok()`. A nonzero status or a JSON failure leaves the adapter unset, as before, and taps keep updating only the highlight and the remembered index. After a network failure, `err()` is unchanged. If the activity is recreated while the adapter is still absent, the remembered choice still survives through the bundle.

A test should cover these points. With no saved state, the pager ends on item 0 after a status-0 reply. With a bundle carrying 2, `ll_category` child 2 is selected before the reply and the pager is on item 2 after it. Tapping `tv_forum` before the reply selects only child 1 and leads to item 1 once data loads. Swiping to page 2 puts 2 in the bundle from `onSaveInstanceState`. An out-of-range saved value such as 5 falls back to tab 0.

@@ -57,15 +57,36 @@
 	ArrayList<ExhibitionTicketBean> exhibitonlist = null;
 	ArrayList<ExhibitionTicketBean> forumlist = null;
 	ArrayList<ExhibitionTicketBean> meetinglist = null;
+	/** Key under which the chosen tab survives the activity being recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Number of tab labels and pages: exhibition, forum and meeting. */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Index of the tab the user last chose (0 exhibition, 1 forum, 2 meeting). It is kept even
+	 * while the pager has no adapter and is applied once the tickets arrive.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_COUNT) {
+				currentTab = saved;
+			}
+		}
 		setContentView(R.layout.act_admission);
 		AppManager.getAppManager().addActivity(this);
 		initHeader();
 		initView();
 		initInfo();
 		initViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initInfo() {
@@ -95,9 +116,10 @@
 	private void initViewPager() {
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		ll_category = (LinearLayout) findViewById(R.id.ll_category);
-		// The first tab label is marked selected here because the listener that keeps the
-		// highlight in sync is attached only after data loads.
-		ll_category.getChildAt(0).setSelected(true);
+		// The chosen tab label (the first one unless a saved state says otherwise) is marked
+		// selected here because the listener that keeps the highlight in sync is attached only
+		// after data loads.
+		highlightTab(currentTab);
 	}
 
 	private void initHeader() {
@@ -115,13 +137,13 @@
 			finish();
 			break;
 		case R.id.tv_exhibition:
-			vPager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.tv_forum:
-			vPager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.tv_metting:
-			vPager.setCurrentItem(2);
+			showTab(2);
 			break;
 		default:
 			break;
@@ -129,17 +151,37 @@
 	}
 	
 	/**
-	 * Keeps the category row's highlight in step with the pager. For position 1, children 0 and 2
-	 * are deselected and child 1 is selected. The loop bound comes from fragmentList, so the row
-	 * needs at least as many children as there are fragments.
+	 * Remembers the chosen tab and moves the highlight to it. The pager is moved only once it has
+	 * an adapter; before that the choice is kept and applied when the tickets arrive.
+	 */
+	private void showTab(int position) {
+		currentTab = position;
+		highlightTab(position);
+		if (vPager.getAdapter() != null) {
+			vPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Marks the given child of the category row as selected and the others as not selected. For
+	 * position 1, children 0 and 2 are deselected and child 1 is selected. The row needs at least
+	 * TAB_COUNT children.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			ll_category.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Keeps the category row's highlight and the remembered tab in step with the pager.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < fragmentList.size(); i++) {
-				ll_category.getChildAt(i).setSelected(i == position);
-			}
+			currentTab = position;
+			highlightTab(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -220,12 +262,13 @@
 					fragmentList.add(exhibitionFragment);
 					fragmentList.add(forumFragment);
 					fragmentList.add(meetingFragment);
-					// A new adapter is built on each successful reply. setCurrentItem(0) returns
-					// to the exhibition tab. The page listener is attached only now, so until then
-					// the highlight relies on the initial selection in initViewPager.
+					// A new adapter is built on each successful reply and the pager opens on the
+					// remembered tab. The page listener is attached only now, so until then the
+					// highlight is kept by initViewPager and showTab.
 					vPager.setAdapter(new MyFragmentPagerAdapter(
 							getSupportFragmentManager(), fragmentList));
-					vPager.setCurrentItem(0);
+					vPager.setCurrentItem(currentTab);
+					highlightTab(currentTab);
 					vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 				}
 			} catch (JSONException e) {
